When connecting fails, the program only prints a stack trace. The menu then lets the user start a game on a session that has no transport, and nothing says why nothing happens. Bad data during play is not handled either. A packet that is not a shot, or a player index outside the score table, crashes the callback with a cast or array error. A refusal also does not say who refused.

Each of these cases should tell the user what went wrong in plain words and leave the app on a usable screen, not crash or fail silently.

Today `connect` builds a new `MultiplayerSession`, then tries to create and open a transport. If any of that throws, the catch block only calls `printStackTrace`. The comment there says so: the new session stays in place without a transport or listener. The caller learns nothing. On a phone nobody reads standard output, so the user just sees the main menu. If they choose "New game", `SmsConnectionsForm` opens over a session that cannot send anything. This is the most important gap, because every later step rests on that session.

I want `connect` to remember why the last attempt failed. I'll add a `connectError` string. It is cleared at the start of every `connect` and filled in the catch block. I prefer a field to changing `connect` to return a value. `ConnectionSettingsForm` calls `connect` as a plain statement, and the places in this class that reconnect also need to ask afterwards whether it worked. A field gives them one place to look. Because it is cleared first, a later successful `connect` (for example after the user fixes the address in the settings form) removes the old failure.

The message comes from a small `describe` helper. It uses `getMessage()` and falls back to `toString()` when the message is null or empty. Many CLDC exceptions carry no message, and a bare "null" in an alert would tell the user nothing. An `IOException` without text would show as its class name, which is still more than nothing.

There are two places where the failure should reach the user. The first is startup. `startApp` calls `connect(0, "")` and then `display.setCurrent(mainMenu)`. If I showed an alert inside `connect`, that `setCurrent` would replace it at once. `display.getCurrent()` is also not yet set at that point, so there would be no sensible screen to return to. So `startApp` itself checks `connectError`. If it is set, it shows an error alert that returns to `mainMenu`; otherwise it shows the menu as before. The second place is the "New game" entry in `commandAction`. With a failed connection it shows the same alert and stays on the menu instead of opening the connections form. Both use one helper, `showConnectionError`. It names the transport ("SMS" for mode 0, otherwise the server address) and appends the reason.

I leave the try/catch in `connect` catching `Exception`, and the session is still replaced even on failure. Other code calls `getSession()` and expects a non-null session. `PoolCanvas` calls `getSession().pauseAll()`, and the tests read `getSession().getAddressAt(0)`. Leaving the old session in place or setting it to null would change what those callers get. The listener is still only set on success, which is why blocking "New game" is enough. Without a listener no invitation can arrive, so the yes path into `startGame(false)` cannot be reached on a dead session.

The next weakness is in `onMessage`. Every packet is cast to `ShotMessage` unconditionally. Any other packet type that reaches this callback throws `ClassCastException` out of the session's receive path. I'll check it with `instanceof` first.

The sender's id is also taken as `currentPlayer` without looking at it. That index is later used in `nextTurn` as `scores[currentPlayer]`, and the comment there admits it "must be below scores.length". Take `scores` built by `startGame` with two connections, so its length is 2. A shot that claims player id 3 is accepted today, the table plays it out, and then `nextTurn` throws `ArrayIndexOutOfBoundsException` when the balls stop. After the change, `onMessage` rejects it before `takeShot`, and the user sees "Received a shot from unknown player 3." I'll keep the same check in `nextTurn`. That method can also reach the index through `session.getSelfIndex()`, and `scores` is null if `nextTurn` ever runs before `startGame`. The check lives in one helper, `isKnownPlayer`, which tests for a null `scores` and for an index in the range 0 to `scores.length - 1`.

What should happen when such a fault is found? The code already answers this in the refusal branch of `onHandshake`: it reconnects with the same mode and address and shows an alert that returns to the main menu. I'll follow that pattern in an `abortGame` helper. It calls `connect(mode, remoteAddress)` and then shows a "Game aborted" error alert over `mainMenu`. I considered skipping only the bad score and continuing play. But once players disagree on who is in the game, later turns cannot be trusted. A fresh session is the same recovery the class uses after a game ends.

Because `abortGame` and the refusal both reconnect, both can hit a second failure. I'll have a `reconnect` helper take the text to show, call `connect`, and append "Reconnecting failed: " plus `connectError` when that went wrong. The user then learns both that the game ended and that the next one will not start until the connection is fixed. The refusal text also improves. `MultiplayerSession` passes the refusing transport's address as `reason`, so the warning becomes "Player <address> does not want to play" instead of "Some player does not want to play". The title "Refused", the WARNING type and the return to `mainMenu` stay as they are.

The reconnect after a normal game over in `nextTurn` stays as it is. There the "Game over!" form must remain on screen. If that reconnect fails, the next press of "New game" reports it through the check above, so the failure is no longer silent. The comment there about building a new session for the next game is still true.

Some comments become false and need mending: the catch-block comment in `connect`, the one in `onMessage` that says every packet is cast, and the one in `nextTurn` that only states the bound as a requirement. The class header still holds, since `connect` still replaces the session on every call.

For edge cases, the check in `onMessage` runs before `currentPlayer` is assigned, so a rejected shot leaves the previous value untouched. It also returns before `takeShot`, so the table never animates a shot that will be thrown away. In `nextTurn` the check comes before any score is added, so neither `scores` nor the on-screen score changes on the abort path. `connect` is called from `startApp` before any screen is set, but it no longer touches the display itself, so that order is safe. `mainMenu` already exists when every alert is built, and `setCurrent(Alert, Displayable)` needs a non-null next screen.

A test should pin down several things. A failing transport leaves `connectError` set, the startup screen is an alert whose next screen is the menu, and selecting index 0 does not open the connections form. A later successful `connect` clears the error. Feeding `onMessage` a shot whose player id is out of range must bring up the "Game aborted" alert, leave `currentPlayer` unchanged and replace the session. Passing a non-shot packet must do the same instead of throwing. A refusal with reason "5551" should show "Player 5551 does not want to play". The existing tests that expect the menu after startup and a working "New game" keep passing, because their connections succeed.

@@ -86,7 +86,12 @@
         // after gameScreen is built because session callbacks such as onMessage use it.
         connect(0, "");
 
-		display.setCurrent(mainMenu);
+		// A failed connection is reported before the menu appears; the alert returns to the menu.
+		if (connectError != null) {
+			showConnectionError();
+		} else {
+			display.setCurrent(mainMenu);
+		}
 	}
 
 	/**
@@ -125,6 +130,8 @@
         // settings.
         remoteAddress = address;
         this.mode = mode;
+        // Cleared on every attempt and set again below only if this attempt fails.
+        connectError = null;
         
         // A fresh empty shot replaces the old one on every connect; startGame and nextTurn pass
         // this object to bindHandler.
@@ -166,9 +173,10 @@
             
             session.setListener(this);
         } catch (Exception e) {
-            // A failure is only printed, and the new session stays in place without a transport or
-            // listener.
+            // The new session stays in place without a transport or listener. The reason is kept
+            // in connectError so that the menu can report it and refuse to start a game on it.
             e.printStackTrace();
+            connectError = describe(e);
         }
     }
 	
@@ -259,8 +267,15 @@
 	 * 
 	 */
 	public final void nextTurn() {
-        // Adds this turn's pocketed balls to the shooter's slot, which must be below
-        // scores.length. The on-screen score grows only when the shooter is this device.
+        // The shooter's slot must exist in scores; an index outside it means the players no
+        // longer agree on who is in the game, so the game is abandoned instead of crashing.
+        if (!isKnownPlayer(currentPlayer)) {
+            abortGame("Player " + currentPlayer + " is not part of this game.");
+            return;
+        }
+        
+        // Adds this turn's pocketed balls to the shooter's slot. The on-screen score grows only
+        // when the shooter is this device.
         scores[currentPlayer] += gameScreen.getPocketedCount();
         if (session.getSelfIndex() == currentPlayer) {
             gameScreen.setScore(gameScreen.getScore() + gameScreen.getPocketedCount());
@@ -323,6 +338,13 @@
 		if (c == List.SELECT_COMMAND) {
 			switch (mainMenu.getSelectedIndex()) {
 			case 0: // new game
+				// A game cannot be set up over a session whose connection failed; the reason is
+				// shown and the menu stays.
+				if (connectError != null) {
+					showConnectionError();
+					
+					break;
+				}
 				display.setCurrent(new SmsConnectionsForm(this, session));
 				
 				break;
@@ -372,11 +394,21 @@
 	 * @param packet
 	 */
 	public final void onMessage(final Packet packet) {
-	    // Every packet delivered here is cast to ShotMessage. Its sender becomes currentPlayer, so
-	    // scoring in nextTurn uses that index.
+	    // Only shots are expected here; anything else abandons the game instead of failing a cast.
+	    if (!(packet instanceof ShotMessage)) {
+	        abortGame("Received an unexpected message from another player.");
+	        return;
+	    }
 	    final ShotMessage message = (ShotMessage)packet;
 
         System.out.println("GamePocketCallback:from:" + message.getPlayerId());
+
+        // The sender becomes currentPlayer, so scoring in nextTurn uses that index; a sender
+        // without a score slot is rejected before the shot is played.
+        if (!isKnownPlayer(message.getPlayerId())) {
+            abortGame("Received a shot from unknown player " + message.getPlayerId() + ".");
+            return;
+        }
 
         currentPlayer = message.getPlayerId();
         gameScreen.takeShot(message.getPower(), message.getDirection(), message.getBallIndex());
@@ -404,8 +436,9 @@
             display.setCurrent(gameScreen);
             gameScreen.selectNextBall();
         } else if (reason != null) {
-            connect(mode, remoteAddress);
-            display.setCurrent(new Alert("Refused", "Some player does not want to play", null, AlertType.WARNING), mainMenu);
+            // The reason is the address of the player who refused.
+            final String text = reconnect("Player " + reason + " does not want to play");
+            display.setCurrent(new Alert("Refused", text, null, AlertType.WARNING), mainMenu);
         }
 	}
 
@@ -478,4 +511,56 @@
 	 * One score per session connection, indexed by player index and rebuilt by startGame.
 	 */
 	protected byte[] scores;
+	
+	/**
+	 * Why the last connect failed, or null when it succeeded.
+	 */
+	protected String connectError;
+	
+	/**
+	 * Tells whether the given player index has a slot in scores.
+	 */
+	private boolean isKnownPlayer(final int index) {
+		return scores != null && index >= 0 && index < scores.length;
+	}
+	
+	/**
+	 * Shows why the last connect failed, then returns to the main menu.
+	 */
+	private void showConnectionError() {
+		final String where = (mode == 0) ? "SMS" : ("server " + remoteAddress);
+		display.setCurrent(new Alert("Connection failed",
+				"Could not connect via " + where + ": " + connectError, null, AlertType.ERROR), mainMenu);
+	}
+	
+	/**
+	 * Reconnects with the same mode and address, and appends the reason to the given text if
+	 * reconnecting fails.
+	 */
+	private String reconnect(final String text) {
+		connect(mode, remoteAddress);
+		if (connectError != null) {
+			return text + "\nReconnecting failed: " + connectError;
+		}
+		return text;
+	}
+	
+	/**
+	 * Abandons the running game: reconnects and shows the reason before the main menu.
+	 */
+	private void abortGame(final String reason) {
+		final String text = reconnect(reason);
+		display.setCurrent(new Alert("Game aborted", text, null, AlertType.ERROR), mainMenu);
+	}
+	
+	/**
+	 * Gives a readable reason for an exception, falling back to its class when it has no message.
+	 */
+	private static String describe(final Exception e) {
+		final String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return e.toString();
+		}
+		return text;
+	}
 }
